Registration crashes when the saved agent data in preferences cannot be parsed: a truncated or otherwise malformed value, or one that reads as JSON null, throws before the request is sent. Such data should be ignored so the user can still register with the default source and the typed agent code.

Once the form passes validation, performRegister reads "SP_KEY_DOWN_AGENT_DATA" from preferences. When the value is not empty, it parses the value with Gson into a PasteAgentInfoModel and calls getRegFrom, getDownloadUrl and getAgentCode on the result without any check. A value Gson cannot read makes fromJson throw JsonSyntaxException. A value that parses to nothing, such as the literal null or a string of blanks, makes fromJson return null, and the first getter then throws a NullPointerException. Both happen on the main thread during the tap, before the loading dialog is shown, so the screen simply crashes. Because the bad value stays stored, every later attempt fails the same way.

The stored data is optional by design: regFrom, downloadUrl and agentCode already carry defaults and are only overridden when a field is present and not empty. The natural fix is to treat unreadable data as if there were none. I catch JsonSyntaxException around the parse and leave the model null. Then each of the three existing conditions also requires a non-null model. This keeps the existing structure and defaults instead of rewriting the block. I am not clearing the preference, because other code probably reads the same key and deciding what happens to it is not this screen's job. The import of JsonSyntaxException has to be added next to the Gson import.

Take a stored value of {"agentCode":"A1" with the closing brace missing. Today fromJson throws JsonSyntaxException and registration never starts. Afterwards the body goes out with regFrom UrlMacroTool.APP_RST_URL, an empty downloadUrl and the agentCode argument the user entered. For a stored value of null, today's code hits a NullPointerException at getRegFrom. Afterwards it again sends the defaults. Well-formed data such as {"agentCode":"A1"} behaves exactly as before: only agentCode is replaced.

A test should pin down three cases: malformed JSON, the literal null, and a valid object with only agentCode. In the first two, the body should carry the defaults and the request should still go out. In the third, only the agent code should change.

@@ -26,6 +26,7 @@
 import com.example.basecomponent.utils.GTUtils.GTResultModel;
 import com.example.basecomponent.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardania.client.website.R;
 import com.gardania.client.website.app.utils.ErrorUtils;
 import com.gardania.client.website.app.utils.PhoneValidKit;
@@ -234,14 +235,21 @@
             Gson gson = new Gson();
             // If the stored data holds only an agent code, that code replaces the agentCode
             // argument while regFrom keeps UrlMacroTool.APP_RST_URL and downloadUrl stays empty.
-            PasteAgentInfoModel pasteAgentInfoModel = gson.fromJson(spDownAgentData, PasteAgentInfoModel.class);
-            if (pasteAgentInfoModel.getRegFrom() != null && !TextUtils.isEmpty(pasteAgentInfoModel.getRegFrom())){
+            // Unreadable stored data, or data that parses to null, is skipped so the defaults
+            // above are sent unchanged instead of the registration crashing.
+            PasteAgentInfoModel pasteAgentInfoModel = null;
+            try {
+                pasteAgentInfoModel = gson.fromJson(spDownAgentData, PasteAgentInfoModel.class);
+            } catch (JsonSyntaxException e) {
+                pasteAgentInfoModel = null;
+            }
+            if (pasteAgentInfoModel != null && pasteAgentInfoModel.getRegFrom() != null && !TextUtils.isEmpty(pasteAgentInfoModel.getRegFrom())){
                 body.setRegFrom(pasteAgentInfoModel.getRegFrom());
             }
-            if (pasteAgentInfoModel.getDownloadUrl() != null && !TextUtils.isEmpty(pasteAgentInfoModel.getDownloadUrl())){
+            if (pasteAgentInfoModel != null && pasteAgentInfoModel.getDownloadUrl() != null && !TextUtils.isEmpty(pasteAgentInfoModel.getDownloadUrl())){
                 body.setDownloadUrl(pasteAgentInfoModel.getDownloadUrl());
             }
-            if (pasteAgentInfoModel.getAgentCode() != null && !TextUtils.isEmpty(pasteAgentInfoModel.getAgentCode())){
+            if (pasteAgentInfoModel != null && pasteAgentInfoModel.getAgentCode() != null && !TextUtils.isEmpty(pasteAgentInfoModel.getAgentCode())){
                 body.setAgentCode(pasteAgentInfoModel.getAgentCode());
             }
         }
